A local video whose address is written as a file:// URI is always judged unavailable, even when the file is on the device, because only plain paths are understood. Such addresses should be checked against the file they point to, including percent-encoded names, so downloaded videos stay playable.

The validity check splits addresses in two: anything starting with http:// or https:// goes to checkUrlValidity, and everything else is handed unchanged to new File(videoUrl), then tested with exists(). That is right for a plain path. A file:// URI is not a path, though, and File does not interpret the scheme. For file:///sdcard/a.mp4 it builds a relative path whose first segment is "file:", which in practice never exists, so a video that is on the device is rejected.

I keep the split as it is and only change how the local branch obtains its File. A small helper, toLocalFile, takes the path out of a file:// address with Uri.parse(...).getPath() and otherwise builds the File from the string as today. Cutting the prefix off with substring would be shorter, but it would leave escapes such as %20 in the name, and URIs made by Android normally carry them. java.net.URI would decode them too, but it throws on malformed input such as a raw space, which would need its own error handling here. Uri.parse accepts that input.

With /sdcard/a.mp4 present, the plain path gives true before and after. file:///sdcard/a.mp4 gives false today and true afterwards. file:///sdcard/my%20clip.mp4 resolves to /sdcard/my clip.mp4 and is accepted if that file exists. A bare file:// yields an empty path, so it stays false. A raw # or ? in a URI ends the path there, so such names must be encoded by whoever builds the address. The prefix match is case-sensitive, like the http and https ones beside it.

The header comment says any other value is a local file path, so it has to mention the URI form. A test should pin down an existing file given both ways, an encoded space, and a URI to a missing file. Only the check interprets the URI; the Video keeps its address, so it still has to be confirmed that the playback engines accept file:// themselves, which they probably do.

@@ -2,12 +2,13 @@
  * Finds, on a background thread, the first video in a list whose source can actually be reached.
  * Each candidate with a non-empty URL goes through checkVideoValidity, which logs the start and
  * end of the check. It tests http and https URLs through VideoChecker and treats any other value
- * as a local file path. An ErrorLogException from the checker is turned into an error message and
- * sent to the NotificationService registered for the app id.
+ * as a local file, given as a plain path or a file:// URI. An ErrorLogException from the checker
+ * is turned into an error message and sent to the NotificationService registered for the app id.
  */
 package com.nd.sdp.ele.android.video.strategy;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nd.hy.android.error.log.model.UploadErrorMessage;
@@ -90,7 +91,7 @@
             if (videoUrl.startsWith("http://") || videoUrl.startsWith("https://")) {
                 flag = checkUrlValidity(video);
             } else {
-                File localFile = new File(videoUrl);
+                File localFile = toLocalFile(videoUrl);
                 flag = checkFileValidity(localFile);
             }
         }
@@ -124,6 +125,17 @@
     }
 
     /**
+     * 将本地视频地址转换为文件，支持普通路径和 file:// 形式的 URI
+     */
+    private File toLocalFile(String videoUrl) {
+        if (videoUrl.startsWith("file://")) {
+            // getPath() also decodes escapes such as %20 in the file name.
+            return new File(Uri.parse(videoUrl).getPath());
+        }
+        return new File(videoUrl);
+    }
+
+    /**
      * 上传错误日志文件
      */
     private void uploadErrorMessage(Video videoBean, ErrorLogException ele) {
